Making the status bar transparent also always lays the content out behind the navigation bar. On Lollipop and above that bar stays opaque, so buttons and lists at the bottom of a screen end up hidden behind it. Screens that only want a see-through status bar should be able to keep their content clear of the navigation bar. Existing callers should behave exactly as they do today.

On Lollipop and above, `translucentStatusBar` clears both translucent flags. It sets the decor's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar transparent. Only the status bar colour is touched. The navigation bar keeps its normal opaque background. Because of `LAYOUT_HIDE_NAVIGATION`, though, the content is still sized as if that bar were not there. Any screen that wants just an immersive status bar loses its bottom strip under the navigation bar. The only way around it today is to pad the layout by hand.

I want a second `translucentStatusBar` that takes a boolean saying whether content may extend under the navigation bar. The current one-argument method keeps its signature and calls the new one with `true`, so it builds the same flags as now. With `false`, the visibility is just `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Content still goes under the status bar, but the system keeps it above the navigation bar. The clearing of the translucent flags, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the transparent status colour stay as they are.

I also considered painting the navigation bar transparent when content goes under it. That changes what existing screens look like, and the goal here is only to offer the opposite choice. I chose a plain boolean over passing raw visibility flags. Callers should not have to know the flag combination, and it matches the `needOffsetView` style of `setContentFitsSystemWindows`.

Example: on an API 21+ device, calling the one-argument method sets the decor visibility to 0x100 | 0x200 | 0x400 = 0x700, both now and after the change. Calling the new overload with `false` sets 0x100 | 0x400 = 0x500. The hide-navigation bit is left out, so the content area ends at the top of the navigation bar. The comment that says the layout flags always let content extend under both bars becomes false and has to be reworded. Below Lollipop the branch only adds `FLAG_TRANSLUCENT_STATUS`, which never affected the navigation bar. I leave it alone and let the boolean have no effect there, and the javadoc says so. The KitKat path in `setStatusBarColor` calls the one-argument method, so it is unaffected.

A test on an API 21+ device or emulator should check three things. Decor visibility should be 0x700 after the one-argument call and 0x500 after the call with `false`. In both cases the status bar colour should be transparent. On a KitKat device, both variants should only add the translucent-status flag.

@@ -72,12 +72,28 @@
      */
     @TargetApi(19)
     public static void translucentStatusBar(Activity activity) {
+        translucentStatusBar(activity, true);
+    }
+
+    /**
+     * 将状态栏设置为透明，并可选择内容是否延伸到导航栏下方
+     *
+     * @param activity           需要透明状态栏的Activity
+     * @param underNavigationBar 为false时内容不会被导航栏遮挡（仅Lollipop及以上有效）
+     */
+    @TargetApi(19)
+    public static void translucentStatusBar(Activity activity, boolean underNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // The old translucent flags are cleared, and the layout flags let content extend under
-            // the status and navigation bars while the bar itself is painted transparent.
+            // the status bar while the bar itself is painted transparent. Content also extends
+            // under the navigation bar only when underNavigationBar is true.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (underNavigationBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
